The presenter's two requests, the information fetch and the read record, each carry their own full copy of the same response handling: hide loading, map retCode "SUCCESS" or "FAILED" to a tag, fall back to "Exception", and report stream errors. Each also builds the JSON request body the same way. The copies differ only in their two tag strings, so any later fix to retCode handling has to be made twice and can easily drift. Both requests should share one response path and one way of building the body. What the view receives must stay exactly as it is today: the same tags, the same calls, in the same order.

Today `loadInformation` and `requestReadAdd` each pass an anonymous `Observer<InformationEntity>` to the `MerchantRepository`. The two observers match line for line. `onSubscribe` hands the `Disposable` to `addDisposable`. `onNext` calls `view.hideLoading()` and then compares `getRetCode()` with "SUCCESS" and "FAILED" inside a try, catching any exception and reporting it with the "Exception" tag. `onError` calls `showInformationError` and then `hideLoading`. `onComplete` is empty. The only real difference is the pair of tags: "informationSuccess"/"informationFailed" in one, "readAddSuccess"/"readAddFailed" in the other. Both calls also build their request body inline with `okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), new Gson().toJson(params))`.

The cause is plain copy and paste. It has already started to drift in a small way. The explanatory comments about unknown retCodes, null retCodes and the order in `onError` sit only in the information observer, so a reader of the read-add path gets no such notes. Any change to the retCode mapping would need two matching edits, and nothing in the code forces them to stay in step.

I want a single factory method that takes the success tag and the failed tag and returns an `Observer<InformationEntity>`. Each request then reduces to showing the loading message and passing the body and a fresh observer to the repository. I also want one small helper that turns the parameter map into a JSON `RequestBody`, with the media type parsed once into a static constant instead of on every call.

There is a practical reason to build the factory out of the existing information observer. Its body, comments included, can stay where it is. Only the two tag literals become the parameters, and the closing `});` becomes `};` because it ends a return statement now, not a method call. The read-add observer and its method body go away. `requestReadAdd` and its javadoc move up next to `loadInformation` as two short methods. The javadoc text stays true as it stands: the tags are still "readAddSuccess" and "readAddFailed", and the "Exception" tag is still shared.

The code suggests some alternatives. One is a named inner class holding the two tags as fields. That works, but it is more ceremony than a method that returns an anonymous class capturing two `final` parameters. The file already uses anonymous observers throughout, so the factory keeps that style. Another is to give each call its own exception tag. That would change what the view receives, and the activity that builds this presenter with `new InformationPresenter(this, this)` probably switches on "Exception" today, so that stays out. The goal is to remove duplication, not to change the protocol between presenter and view. A third is to fold both branches of `requestInformation` into one generic path keyed by tag. That would bury the repository method choice in a lookup for no gain with only two calls, so `requestInformation` keeps its two `equals` checks unchanged.

Order of operations matters, because the view might react to loading state. In both new methods `view.showMessage` still runs first. The body is still serialised with Gson before the repository call. The observer is still built before the call, so `onSubscribe`, and therefore `addDisposable`, happens when the repository subscribes, as before. Inside the shared observer, `hideLoading` still comes before any `showInformation`, and `showInformationError` still comes before `hideLoading` in `onError`.

Here is an example with the "readAdd" tag. Today a response whose retCode is "SUCCESS" gives `hideLoading()` and then `showInformation(bean, "readAddSuccess")`. Afterwards the factory was called with `"readAddSuccess"` as `successTag`, so the same two calls happen with the same argument. A response with retCode "FAILED" under the "information" tag gives `showInformation(bean, "informationFailed")` both before and after.

The edge cases carry over unchanged because the logic body is the same code. A retCode such as "PENDING" matches neither string, so only `hideLoading` runs, as the existing comment says. A null retCode throws on `.equals` inside the try, and the catch reports `showInformation(bean, "Exception")` for either call. A null `baseBean` also throws inside the try and reaches the same catch, passing null on as before. A tag other than "information" or "readAdd" still makes `requestInformation` do nothing, not even show a loading message.

The parameters have to be `final` for the anonymous class to capture them if the project targets an older language level. Android code like this often does, so I mark them `final`, whatever the compiler would accept. Each call gets its own observer instance, so two requests in flight never share state. That matches today, where each call created its own anonymous object.

Several other things follow. The fully qualified `okhttp3` references go away, so `okhttp3.MediaType` and `okhttp3.RequestBody` are imported next to the RxJava imports. The file header says each Observer registers its Disposable. That is still true per instance, but it should now say that both calls share one Observer implementation, differing only in their tags. The constructor and the `activity` field stay as they are, so the existing caller compiles and behaves as before. The public surface is just `requestInformation`, and it does not change.

Parsing the media type once into a static constant is safe. `MediaType.parse("application/json")` is a pure function of its string and returns an immutable value. Reusing one instance sends exactly the same Content-Type as parsing it per call, so the request a server sees does not change.

A test should pin the tag mapping and call order for both paths. It should feed a "SUCCESS", a "FAILED", an unknown and a null retCode through each, and check `hideLoading` followed by the expected `showInformation` tag, or no `showInformation` call at all for the unknown value. It should check that an `onError` produces `showInformationError` before `hideLoading`. The repository is created with `new` inside `requestInformation`, so driving these paths probably means either a test double at the network layer or calling the observers directly. The factory makes the second route easier, since one observer covers both call sites.

@@ -1,7 +1,8 @@
 /*
  * Fetches merchant information and records reads, reporting results to an information view.
  * requestInformation chooses by tag between getInformation and informationReadAdd on a
- * MerchantRepository made per call, sending the parameter map as a Gson JSON body. Each Observer
+ * MerchantRepository made per call, sending the parameter map as a Gson JSON body. Both calls use
+ * one Observer implementation, given the call's own success and failed tags; each instance
  * registers its Disposable with the base presenter and hides loading on a response. It then maps
  * retCode "SUCCESS" or "FAILED" to a tag for showInformation, while stream errors go to
  * showInformationError.
@@ -20,9 +21,13 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
+
 import java.util.HashMap;
 
 public class InformationPresenter extends BasePresenter<InformationContract.InformationContractView> implements InformationContract.InformationContractPresenter {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
     private Activity activity;
 
     public InformationPresenter(InformationContract.InformationContractView view, Activity activity) {
@@ -46,7 +51,26 @@
 
     private void loadInformation(MerchantRepository repository, HashMap<String, Object> params) {
         view.showMessage(BaseApplication.getInstance().getString(R.string.loading));
-        repository.getInformation(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), new Gson().toJson(params)), new Observer<InformationEntity>() {
+        repository.getInformation(toJsonBody(params), newRetCodeObserver("informationSuccess", "informationFailed"));
+    }
+
+    /**
+     * Records a read through informationReadAdd; the response is parsed as an InformationEntity
+     * and tagged "readAddSuccess" or "readAddFailed". Failures in the try share "Exception" with
+     * loadInformation, so that tag alone does not say which call failed.
+     */
+    private void requestReadAdd(MerchantRepository repository, HashMap<String, Object> params) {
+        view.showMessage(BaseApplication.getInstance().getString(R.string.loading));
+        repository.informationReadAdd(toJsonBody(params), newRetCodeObserver("readAddSuccess", "readAddFailed"));
+    }
+
+    /**
+     * Builds the Observer shared by both requests. A "SUCCESS" or "FAILED" retCode is reported
+     * through showInformation with successTag or failedTag; the "Exception" tag and the error path
+     * are the same for every call.
+     */
+    private Observer<InformationEntity> newRetCodeObserver(final String successTag, final String failedTag) {
+        return new Observer<InformationEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -60,9 +84,9 @@
                     // call, though loading is already hidden; a null retCode throws inside the try
                     // and becomes the "Exception" tag.
                     if (baseBean.getRetCode().equals("SUCCESS")) {
-                        view.showInformation(baseBean, "informationSuccess");
+                        view.showInformation(baseBean, successTag);
                     } else if (baseBean.getRetCode().equals("FAILED")) {
-                        view.showInformation(baseBean, "informationFailed");
+                        view.showInformation(baseBean, failedTag);
                     }
                 } catch (Exception e) {
                     view.showInformation(baseBean, "Exception");
@@ -80,45 +104,10 @@
             @Override
             public void onComplete() {
             }
-        });
+        };
     }
 
-    /**
-     * Records a read through informationReadAdd; the response is parsed as an InformationEntity
-     * and tagged "readAddSuccess" or "readAddFailed". Failures in the try share "Exception" with
-     * loadInformation, so that tag alone does not say which call failed.
-     */
-    private void requestReadAdd(MerchantRepository repository, HashMap<String, Object> params) {
-        view.showMessage(BaseApplication.getInstance().getString(R.string.loading));
-        repository.informationReadAdd(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), new Gson().toJson(params)), new Observer<InformationEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(InformationEntity baseBean) {
-                view.hideLoading();
-                try {
-                    if (baseBean.getRetCode().equals("SUCCESS")) {
-                        view.showInformation(baseBean, "readAddSuccess");
-                    } else if (baseBean.getRetCode().equals("FAILED")) {
-                        view.showInformation(baseBean, "readAddFailed");
-                    }
-                } catch (Exception e) {
-                    view.showInformation(baseBean, "Exception");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showInformationError(e);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+    private RequestBody toJsonBody(HashMap<String, Object> params) {
+        return RequestBody.create(JSON_MEDIA_TYPE, new Gson().toJson(params));
     }
 }
